The home screen does not survive being re-entered cleanly. Every time the activity receives a new intent it builds a fresh set of pages and adds another page listener and another code 23 subscription. After one such intent, swiping to the record page with the look-baby tab selected posts code 22 twice. The tab highlight and the shown page can also drift apart. When the system recreates the activity, the last selected tab is forgotten. A bad tab index also makes the highlight lookup fail. Re-entering or restoring the screen should keep one set of pages, one listener, one subscription and the right tab highlighted.

Today `initData` does everything in one pass. It creates a new `fragmentList` of four fragments and sets a new `ContentAdapter` on the pager. It hooks the indicator to the pager, resets the indicator and lights the tab at `curItem`. It adds an anonymous `OnPageChangeListener` and subscribes to RxBus code 23. `onNewIntent` calls `initData` again, and the comment there says so plainly: new fragments and adapter, another page listener, another code 23 subscription. Nothing removes the earlier listener or subscription. They pile up for as long as the activity lives.

The page listener is where the pile-up does visible harm. Its `onPageSelected` posts code 22 whenever the position equals `VIDEO_PAGE_INDEX`, which is 1, while `tabLookBaby` is selected. Take one new intent followed by a swipe to position 1 with the tab selected. Two listeners are registered, so code 22 goes out twice. After three new intents it goes out four times. Whoever listens for code 22 reacts once per post. The duplicated code 23 subscriptions are less harmful, since each one only deselects the tab and hides its icon. They are still wasted work and another sign that the rerun was never meant to rebuild the wiring.

Rebuilding the fragments and the adapter on each new intent is also doubtful. A `FragmentPagerAdapter` bound to the same fragment manager probably finds the fragments it already attached by their tags and reuses them. The freshly constructed fragments in the new list would then mostly never be shown. Setting a new adapter also probably resets the pager's current item to 0. `curItem` survives the rerun and the indicator lights that tab. So after a new intent on the user page, position 3, the indicator probably shows tab 3 while the pager sits on page 0.

Recreation by the system is the other way in. `curItem` is a plain field initialised to 0 and never saved. The pager has an id, so it probably restores its own position. The indicator, however, lights tab 0 because `curItem` starts from scratch. A user on page 3 whose activity is recreated would probably see page 3 with the first tab highlighted, unless the indicator's own pager hookup happens to correct it.

Then there is the lookup itself. `alphaIndicator.getAlphaViews().get(curItem)` is guarded only by a comment saying `curItem` must stay below the tab count. Today `curItem` only comes from `onPageSelected`, so it stays in range. Once it is read back from saved state, though, it can hold whatever was written. I would rather the highlight fall back to the first tab than crash the home screen.

My plan is to split `initData` into a one-time setup and a refresh. The setup part is `setupPages`, which builds the list and adapter, sets the offscreen limit, hooks the indicator and adds the page listener. Next to it sits `subscribeLookBabyReset`, which holds the code 23 subscription. Both run only while `fragmentList` is still null, which is exactly the first call from the activity's own start-up. The refresh part is `highlightCurrentTab`. It runs on every call and clamps `curItem`, resets the indicator and lights the tab. After the change `onNewIntent` still calls `initData`, but a rerun only re-highlights the current tab.

I considered keeping the rebuild and removing the previous listener before adding a new one. That would also mean keeping the previous `Disposable` and disposing it. It works, but it still throws away fragments and resets the pager to page 0 for no reason the code shows. Using `fragmentList == null` as the first-run marker needs no extra state. The field is only assigned in the setup path, so the check is reliable. The `HomeType` enum and `VIDEO_PAGE_INDEX` stay untouched because they are not part of this problem.

For recreation I add a private key constant for the bundle. `onSaveInstanceState` writes `curItem` under that key after calling super. In `onCreate`, the saved value is read back before `super.onCreate`. That ordering matters because the base activity probably calls `initData` from its own `onCreate`. The clamp has to run against the restored value, not against the default 0. Touching a field before `super.onCreate` is legal since the instance already exists. With no saved state, `curItem` stays 0 as before.

In `highlightCurrentTab` the clamp is `curItem < 0 || curItem >= tabCount`, which resets to 0. If the indicator reports no tabs at all, the clamp still yields 0 and `get(0)` would fail. So lighting a tab is also guarded by `tabCount > 0`. A saved value of 3 with four tabs lights tab 3. A saved value of 7 or -1 lights tab 0. An empty indicator lights nothing and does not throw.

The first-run order shifts slightly. Before, `resetState` and the highlight came between `setViewPager` and `addOnPageChangeListener`. Now the listener and the subscription are in place before the highlight. Resetting an indicator and setting an icon alpha probably do not dispatch page callbacks, so this should not change behaviour. The page listener body and the subscription body move as they are. The offscreen limit of 4 and the order of the four fragments are unchanged.

A few comments go stale and need fixing. The class header says `initData` builds everything on every call, including from `onNewIntent`. The `curItem` field note mentions only surviving reruns and should now also mention the saved state. The `onNewIntent` comment describes the stacking that this work removes. The comment about `curItem` needing to be below the tab count becomes the documented fallback on the new helper.

Callers are unaffected. The splash presenter still opens the activity the same way. The generated view binding still calls `onViewClicked`. The test that drives `onKeyDown` with the back key still reaches `exitByTwoClick` unchanged. Everything I add apart from the `onSaveInstanceState` override is private, so nothing outside can depend on it.

A test should cover several cases. Delivering two new intents and then selecting position 1 with the look-baby tab selected should post code 22 exactly once. The same sequence with the tab unselected should post nothing. Saving the state on page 3 and recreating should light tab 3. An out-of-range saved value should light tab 0 without an exception. After a new intent, `fragmentList` should still hold the very same four instances it held before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a view pager of four fragments driven by a bottom alpha indicator, plus a
- * separate look-baby tab. onCreate starts the update check and turns push on; initData, which
- * onNewIntent also reruns, builds the fragment list, adapter and page listener and subscribes to
- * RxBus code 23 for the activity's lifetime. The look-baby tab's selected state is toggled on
+ * separate look-baby tab. onCreate starts the update check and turns push on; the first initData
+ * run builds the fragment list, adapter and page listener and subscribes to RxBus code 23 for the
+ * activity's lifetime, while reruns from onNewIntent only re-highlight the current tab. The last
+ * selected tab is kept in the saved instance state. The look-baby tab's selected state is toggled on
  * click, read by the page listener to post code 22, and cleared by code 23. Back presses go
  * through a two-press exit guarded by a static flag and a timer.
  */
@@ -70,10 +71,14 @@
     @BindView(R.id.rl_bottom)
     RelativeLayout rlBottom;
     /**
-     * Last selected page, 0 at start; it survives initData reruns, so the indicator re-highlights
-     * the same tab after onNewIntent.
+     * Last selected page, 0 at start; it survives initData reruns and is saved with the instance
+     * state, so the indicator re-highlights the same tab after onNewIntent or a recreation.
      */
     int curItem;
+    /**
+     * Bundle key under which curItem is saved and restored.
+     */
+    private static final String KEY_CUR_ITEM = "home_cur_item";
     /**
      * Static, so the pending-exit state is shared by all instances and is cleared from the timer's
      * thread.
@@ -136,6 +141,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initData, so the first highlight already uses
+        // the saved tab; an out-of-range value is clamped there.
+        if (savedInstanceState != null) {
+            curItem = savedInstanceState.getInt(KEY_CUR_ITEM, 0);
+        }
         super.onCreate(savedInstanceState);
         // Errors from the update SDK or the push manager are logged rather than thrown, so the
         // home screen still opens.
@@ -200,8 +210,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rebuilds everything: new fragments and adapter, plus another page listener and another
-        // code 23 subscription.
+        // Reruns initData, which keeps the fragments, adapter, page listener and code 23
+        // subscription from the first run and only re-highlights the tab of the current page.
         initData();
     }
 
@@ -212,6 +222,20 @@
 
     @Override
     protected void initData() {
+        // The first run builds the pages, the page listener and the code 23 subscription; a rerun
+        // from onNewIntent keeps all of them and only re-highlights the tab of the current page,
+        // so no second listener posts code 22 again and the pager is not sent back to page 0.
+        if (fragmentList == null) {
+            setupPages();
+            subscribeLookBabyReset();
+        }
+        highlightCurrentTab();
+    }
+
+    /**
+     * Builds the four pages, their adapter and the page listener; runs once per instance.
+     */
+    private void setupPages() {
         fragmentList = new ArrayList<>();
         fragmentList.add(new KindergartenFragment());
         fragmentList.add(new RecordFragment());
@@ -222,9 +246,6 @@
         // alive while swiping.
         viewPager.setOffscreenPageLimit(4);
         alphaIndicator.setViewPager(viewPager);
-        alphaIndicator.resetState();
-        // curItem must be below the tab count, 4, or this lookup fails.
-        alphaIndicator.getAlphaViews().get(curItem).setIconAlpha(1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -244,8 +265,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The RxLifecycleCompact binding ties the subscription to this activity; each code 23
-        // event deselects the tab and hides its icon.
+    }
+
+    /**
+     * The RxLifecycleCompact binding ties the subscription to this activity; each code 23 event
+     * deselects the tab and hides its icon. Subscribed once per instance.
+     */
+    private void subscribeLookBabyReset() {
         RxBus.getDefault().toObservableWithCode(23, String.class)
                 .compose(RxLifecycleCompact.bind(this).withObservable())
                 .subscribe(new Consumer<String>() {
@@ -255,6 +281,29 @@
                         tabLookBaby.setIconAlpha(tabLookBaby.isSelected() ? 1.0f : 0.0f);
                     }
                 });
+    }
+
+    /**
+     * Clears the indicator and lights the tab of curItem. A curItem outside the tab range, such as
+     * a negative or too large value read back from saved state, falls back to the first tab
+     * instead of failing the lookup; with no tabs at all nothing is lit.
+     */
+    private void highlightCurrentTab() {
+        int tabCount = alphaIndicator.getAlphaViews().size();
+        if (curItem < 0 || curItem >= tabCount) {
+            curItem = 0;
+        }
+        alphaIndicator.resetState();
+        if (tabCount > 0) {
+            alphaIndicator.getAlphaViews().get(curItem).setIconAlpha(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity highlights the tab the user left on.
+        outState.putInt(KEY_CUR_ITEM, curItem);
     }
 
     @Override
